The language dialog behind the welcome screen's language button gives no hint of which language the app uses now. It is a plain list of names, so someone opening it cannot tell whether the app follows the system or has a language of its own. Please have the dialog open with the present choice marked, and offer a visible Cancel button. Tapping a row should still close the dialog and apply that language. Tapping the row already in force should just close it and leave the setting untouched, including any region it carries.

`WelcomeActionListener.onClick` turns `LANGUAGES` into row labels and hands them to `setItems`, whose callback passes the tapped tag to `AppCompatDelegate.setApplicationLocales`. Nothing in it ever reads the locales back. The dialog can therefore write the setting but never show it, and every opening looks the same whatever was picked before. With one row for the system and one for English this is easy to trip over: on an English phone both choices look identical in the app, and the dialog is the natural place to find out which one holds.

The Material builder already has the right shape for this in `setSingleChoiceItems`, which takes the same array plus the index to check. The alternative is to keep `setItems` and decorate the current label with a tick or a suffix, but that means a new text or symbol to maintain, and it gives a screen reader no proper checked state. Radio rows say it natively. I also prefer asking AppCompat for the current locales over remembering the last pick in the listener, because the listener lives only as long as its activity and the language can probably be changed from the system settings too on recent Android versions.

The part that needs care is mapping a `LocaleListCompat` to a row. An empty list means no language of the app's own, so it maps to the row whose tag is empty. Otherwise I compare the language of the first locale with the language of each tag, not the full tags. The list holds "en", while the stored locale may be "en-GB" if it was chosen elsewhere, and a strict comparison would leave nothing checked although the app is plainly in English. If the language is not offered at all, say "fr", the search gives -1, which the dialog takes as no checked row. That is more honest than falling back to the system row.

Concretely, take an app set to "en-GB". Today the dialog opens with two unmarked rows, and tapping English calls `setApplicationLocales` with "en", which silently drops the region. With the new lines the lookup gives 1, English opens checked, and tapping it only closes the dialog, so "en-GB" stays. With no app language set, the lookup gives 0 and the system row is checked; tapping English then applies "en" exactly as it does now.

Switching to single choice changes one behaviour I have to make up for: such a list does not close itself on a tap, whereas a plain item list does. So the handler must dismiss the dialog itself. I do that before applying the locale, since a new locale may recreate the activity, and a dialog still attached to it at that moment would leak its window. Returning early when the tapped row equals the checked one comes after the dismissal, so that tap still closes the dialog.

Radio rows also make people expect a way to back out without choosing, so a negative button belongs here. I use the platform's own `android.R.string.cancel`, which comes translated and needs no new resource, and a null listener, because closing is all it has to do. The title and the row labels stay as they are: the system row keeps its string, and each language is still named in its own words.

For callers nothing moves. `WelcomeActivity` builds the listener with itself and 1, and the constructor keeps that form. `LANGUAGES` keeps its content and order, and the lookup searches it instead of assuming positions, so a further language only needs its tag there. The class comment should mention the checked row, as that is now part of what the button does.

The lookup sits in the companion and takes the locales as an argument, so a test can pin it without a dialog: an empty list gives 0, "en" and "en-GB" both give 1, "fr" gives -1, and "en-GB,fr" follows its first entry and gives 1. A UI test could additionally check that tapping the checked row closes the dialog and leaves the application locales equal to what they were.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -72,23 +73,48 @@
     }
 }
 
-/** The welcome screen's language button (1): picks the app's language through AppCompat's per-app locales. */
+/**
+ * The welcome screen's language button (1): picks the app's language through AppCompat's per-app locales.
+ * The dialog opens with the present choice checked; only a different choice changes the setting.
+ */
 class WelcomeActionListener(private val context: Context, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val names = LANGUAGES.map {
-            if (it.isEmpty()) context.getString(R.string.language_system)
-            else Locale.forLanguageTag(it).let { locale -> locale.getDisplayName(locale) }
-        }
+        val current = indexOfChoice(AppCompatDelegate.getApplicationLocales())
+        val names = LANGUAGES.map { labelOf(it) }
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.language)
-            .setItems(names.toTypedArray()) { _, which ->
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGES[which]))
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                choose(dialog, which, current)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** The text of a row: the system's own string, or the language named in its own words. */
+    private fun labelOf(tag: String): String {
+        if (tag.isEmpty()) return context.getString(R.string.language_system)
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayName(locale)
+    }
+
+    private fun choose(dialog: DialogInterface, which: Int, current: Int) {
+        // A single-choice list stays open on a tap; close it before a new locale recreates the activity.
+        dialog.dismiss()
+        if (which == current) return
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGES[which]))
     }
 
     companion object {
         /** "" follows the system; the others are the languages res/ holds. */
         val LANGUAGES = listOf("", "en")
+
+        /**
+         * The row of [LANGUAGES] that [locales] stands for: the system's when none is set, otherwise the
+         * one with the first locale's language, whatever its region. -1 when that language is not listed.
+         */
+        fun indexOfChoice(locales: LocaleListCompat): Int {
+            val first = locales[0] ?: return LANGUAGES.indexOfFirst { it.isEmpty() }
+            return LANGUAGES.indexOfFirst { Locale.forLanguageTag(it).language == first.language }
+        }
     }
 }
